On the Replace Suspended Nominated Account screen, choosing the wrong account overwrites the row's nominated account and name, and the screen keeps no record of what was there. A user who makes a slip has nothing here to put the row right with.

Let the user undo an unsubmitted replacement: pressing Replace on such a row with no account selected should offer, after confirmation, to put back the account and name the row had originally, even after several replacements. Rows without a replacement still report "No Account Selected". The message shown after a replacement should explain how to undo it.

When a different account is chosen, updateDetails writes the number into "Nom. Acc." and the text of txtAccountName into "Nom. Acc. Name". Nothing reads the old pair out first, so once those two calls have run the previous values are gone from the row. The fields are then cleared and the message says only "Nominated Account Changed". That is fine when the choice was right and unhelpful when it was not.

The obvious way back would be to choose the old account again. But the combo is cboUnallocatedAccounts, and the account being replaced is a suspended one that was allocated to the profile, so it is probably not offered there. I cannot rely on that route, and even where it works the user has to remember the number. The screen itself has to remember it.

For the gesture I use the case where Replace is pressed with an empty selection. Today that only produces the error "No Account Selected", so it is free to carry a meaning on a row that has been replaced. A separate undo button would be more visible, but it would need a place in a layout that the superclass probably builds, which is a lot of disturbance for a small feature. Since an empty selection can also be an accident, the restore asks first through showConfirmDialog and names the account it would put back. To make it discoverable, the success message now tells the user to double click the row and press Replace with no account selected.

The record is a map from row number to three strings: the original account, its name, and the account that currently stands in its place. I considered keying by the new account number, which would survive rows moving about. It fails when the same account is chosen for two rows, though: the second record would overwrite the first, and undoing the first row would give it the other row's account. Row number avoids that.

Row number has its own weakness: if the grid is re-sorted, the number may point at a different row. That is why the third string is there. findReplacement returns a record only if the row still holds the replacement that was written, and otherwise answers null. A mismatch therefore leads to the usual error instead of a wrong restore. The one case left is two rows holding the same replacement account and then changing places; I accept that, because the confirmation still shows the number about to be written.

Take a row holding "1001" with the name "Main". The user chooses "2002", then opens the row again and presses Replace with nothing selected. Under the present code the row stays at "2002" and the message is "No Account Selected". With the change the user is asked "Put back nominated account 1001?"; on yes the row returns to "1001" and "Main", the record is dropped, and the message is "Original Nominated Account Restored". On no, the row keeps "2002" and its record, so the offer can be taken up later.

Now take the same row going from "1001" to "2002" and then to "3003". The second replacement finds an existing record that matches "2002", so rememberOriginal only moves the third string on to "3003" and leaves "1001" and "Main" alone. Undo goes straight back to "1001", not to the intermediate choice, which is what the user wants when correcting a slip. If "1001" can be picked by hand, the record stays and a later offer merely writes the same account back, which does no harm.

Submission needs care as well. Once a non-null dataWrapper comes back, checkDataFromWrapper is handed the grid and may well alter its rows, so row numbers recorded before that cannot be trusted. I clear the map just before that call. The cost is that rows replaced but not sent lose their undo at that point, and so does a submission that comes back with an error; I prefer that to offering a stale value. When no wrapper comes back, nothing is cleared.

An empty selection with no row opened yet must behave as it does now. findReplacement looks in the map first and touches the grid only if it finds a record, so in that state no cell is read and the error appears as before. The constructor keeps its signature, so the account profile view that builds this panel with its list of accounts and the root tree node is unaffected. The comment at the head of the class describes updateDetails as only writing the chosen account, so it has to mention the restore too.

Tests should pin down the single replacement and its undo for both columns, the chain of two replacements returning to the first account, and a declined confirmation leaving the row alone. They should also cover two rows given the same account and restored separately, the plain error on an untouched row, and the same error after a submission has returned a result.

@@ -3,12 +3,14 @@
  * constructor first runs its own full setup. This class's jbInit then relabels the add button,
  * makes the profile name read-only, sets the report title again and disables OK when no rows were
  * given. updateDetails writes only the chosen account into the row recorded by the inherited
- * double-click handler. OK asks for confirmation before sending the one selected row to the
- * controller.
+ * double-click handler, or puts back the original account when none is chosen. OK asks for
+ * confirmation before sending the one selected row to the controller.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import za.co.quabero.SBComponents.SBWaitCursor;
@@ -25,6 +27,11 @@
 	 * emptiness.
 	 */
 	private Vector tblData = new Vector();
+	/**
+	 * Replacements not yet submitted, by row number: the original account, its name and the account
+	 * now in its place.
+	 */
+	private Map<Integer, String[]> replacedAccounts = new HashMap<Integer, String[]>();
 
 	/**
 	 * Constructor
@@ -113,6 +120,8 @@
 		}
 		if (dataWrapper != null)
 		{
+			// The rows may change from here on, so the recorded row numbers no longer hold.
+			this.replacedAccounts.clear();
 			checkDataFromWrapper(dataWrapper, this.headerGrid, options);
 		}
 
@@ -149,6 +158,7 @@
 				}
 				else
 				{
+					rememberOriginal(s_acc);
 					this.headerGrid.setValueAt(s_acc, this.selectedRowNumber, "Nom. Acc.");
 					accountName = this.txtAccountName.getText();
 					accountName = accountName + "";
@@ -156,14 +166,63 @@
 					// Clearing the fields requires a fresh double click before the next
 					// replacement.
 					clearFields();
-					setMessageText(false, "Nominated Account Changed");
+					setMessageText(false, "Nominated Account Changed. To undo, double click the row and "
+						+ "press Replace with no account selected.");
 				}
 			}
 			else
 			{
-				setMessageText(true, "No Account Selected");
+				String[] replaced = findReplacement();
+
+				if (replaced == null)
+				{
+					setMessageText(true, "No Account Selected");
+				}
+				else if (0 == showConfirmDialog("Put back nominated account " + replaced[0] + "?",
+					"Replace Nom Acc"))
+				{
+					this.headerGrid.setValueAt(replaced[0], this.selectedRowNumber, "Nom. Acc.");
+					this.headerGrid.setValueAt(replaced[1], this.selectedRowNumber, "Nom. Acc. Name");
+					this.replacedAccounts.remove(this.selectedRowNumber);
+					clearFields();
+					setMessageText(false, "Original Nominated Account Restored");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the record for the current row, or null if there is none or the row no longer holds
+	 * the recorded replacement.
+	 */
+	private String[] findReplacement()
+	{
+		String[] replaced = this.replacedAccounts.get(this.selectedRowNumber);
+
+		if (replaced != null
+			&& !replaced[2].equals(this.headerGrid.getValueAt(this.selectedRowNumber, "Nom. Acc.")))
+		{
+			return null;
+		}
+		return replaced;
+	}
+
+	/**
+	 * Records the current row's account before newAccount overwrites it. A row replaced more than
+	 * once keeps its first account as the original.
+	 */
+	private void rememberOriginal(String newAccount)
+	{
+		String[] replaced = findReplacement();
+
+		if (replaced == null)
+		{
+			replaced = new String[3];
+			replaced[0] = (String) this.headerGrid.getValueAt(this.selectedRowNumber, "Nom. Acc.");
+			replaced[1] = (String) this.headerGrid.getValueAt(this.selectedRowNumber, "Nom. Acc. Name");
+			this.replacedAccounts.put(this.selectedRowNumber, replaced);
+		}
+		replaced[2] = newAccount;
 	}
 
 	/**
